Removing a task from the student's classroom list leaves the rows above it with their old index numbers, so the list shows a gap until something else redraws it. Removing or updating a task by id can also miss: if the list shifts while the row is being looked up, the removal is silently dropped, or the wrong row is redrawn. We want the numbering to be right straight after a removal, and removals and updates to act on the task's current row. Both calls must stay safe from any thread, and the success broadcast must stay as it is.

The row number is computed at bind time as getItemCount() minus the adapter position, so it counts down from the top. That makes each number depend on how many rows the list holds as well as on where the row sits. A change in the count can therefore make a number wrong on a row that is otherwise untouched, and nothing corrects it until that row binds again.

Take five tasks A to E. They show 5, 4, 3, 2 and 1. If C is removed from position 2, the present callback takes it out of mData and calls notifyItemRemoved(2), and that is the only notification it sends. D moves to position 2 of four and should show 2, which it already does, and E still correctly shows 1. A and B, however, should now show 4 and 3, yet they keep 5 and 4. The student reads 5, 4, 2, 1.

The second weakness is in how the row is found. Both methods start an AbstractRxAsyncTask whose call() walks mData off the main thread and hands an index to onResult on the main thread. An index is only good for as long as the list stands still, and nothing holds it still between those two steps.

The removal path knows this and checks the index again, which prevents removing the wrong task but does not achieve the removal. Suppose the search finds C at index 2 and a new task lands at index 0 before the callback. Index 2 now holds B, the id comparison fails, and the method ends with no removal and no broadcast. The task stays on screen although it was asked to go.

The update path does not check at all. Its call() copies the new fields into the TaskDetail and returns the index, and onResult calls notifyItemChanged on that index whatever sits there by then. With the same insertion, C carries its new memo and vote counts, but the refresh goes to B, so C's row goes on showing the old text until it binds for some other reason.

There is also the plain threading issue. The loop compares i with mData.size() and then calls mData.get(i) while the main thread may be shrinking the list, so the get can run past the end. The setters in the update write to an object that convert may be reading at that moment, so a row could be drawn with a mix of old and new values.

All of this has one cause: the lookup happens in a different place and at a different time from the action. I want the lookup, the change to the data and the notification to happen together on the main thread. Scanning a list of classroom tasks for a string id is cheap, and I see no cost there that justifies a background thread.

Doing the work directly in the calling method would be shortest, but it would change the contract. At present the notifications always come from the main thread whichever thread calls in. The desktop activity exposes this adapter through a getter on its view interface, so other classes can reach it, and some of them probably react to messages away from the main thread. Posting to a Handler on the main looper keeps that safety and keeps the calls deferred, so they return before the list changes, as they do now.

I also considered keeping the background task and searching again in onResult when the index has gone stale. That would fix the dropped removal, but the first search would then be wasted work and the unsafe read of mData would remain. A single search inside the posted message replaces both, and since the two methods need exactly the same search, it belongs in one small helper that returns -1 when nothing matches.

For the numbering, the removal needs one further notification covering the rows above the removed position. Calling notifyItemRangeChanged(0, position, "") does that: with C at position 2 it rebinds A and B, which compute 4 minus 0 and 4 minus 1 and show 4 and 3. The list then reads 4, 3, 2, 1. Rows below lose one from both the count and the position, so their numbers do not move and they need no rebind. A full notifyDataSetChanged would also give the right numbers, but it would throw away the removal animation.

I pass the same empty-string payload that the update already passes to notifyItemChanged. A non-null payload lets RecyclerView reuse the existing holder, so the renumbered rows should not flash. Whether the adapter base class does anything special with payloads is worth checking, but the update path already relies on a payload leading to a normal bind, so this adds no new kind of assumption.

Some edges need care. Removing the top row has nothing above it, so the range call is skipped. An id that matches nothing ends the posted work before any change or broadcast. If two rows share an id, the first still wins, in both methods. If a caller removes an id and at once inserts a row with the same id above it, the posted search will find the newer row. The background search leaves that outcome to timing, so the result at least becomes predictable, but callers that remove and re-add should be checked for it.

The check for an empty list ahead of the removal stays where it is, at the moment of the call, so a removal asked of an empty list still does nothing even if tasks arrive a moment later. The student_remove_success_action broadcast keeps its name and its empty body, and is still sent once, after the row has gone. Two quick updates to the same task now apply in the order they are posted. The comments that describe the background search and call() have to be rewritten, and the import for the task class goes with them.

A test should bind five rows, remove the middle one, run the main looper and expect 4, 3, 2, 1, with one broadcast. A second should call removeItemByTaskId, insert a row at the top before the looper runs, and expect the requested task to be gone and the new one kept. A third should do the same with an update and expect the change notification at the shifted position. Removing the top row and removing an unknown id complete the set, the latter expecting no notification and no broadcast.

@@ -3,8 +3,8 @@
  * view-progress ring, lock or status icon and relation icon from the task type and status. A tap
  * broadcasts CLASSROOM_ITEM_CLICK and records the task id in lastSelected, and every row is then
  * rebound so only that row is highlighted. removeItemByTaskId and updateTaskDetailItemByTaskId
- * find a row by task id through AbstractRxAsyncTask, then remove it or copy new fields into it and
- * refresh just that position.
+ * post to the main thread, find the row by task id there, and then remove it and renumber the rows
+ * above it, or copy new fields into it and refresh just that position.
  */
 package com.xh.smartclassstu.adapter;
 
@@ -12,6 +12,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,7 +25,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.xh.business_module.db.TaskDetail;
 import com.xh.common.circleprogressbar.CircleProgressBar;
-import com.xh.common.util.AbstractRxAsyncTask;
 import com.xh.common.util.ContextMessage;
 import com.xh.common.util.OneDrawableUnits;
 import com.xh.common.util.Utils;
@@ -40,6 +41,10 @@
      * until one is tapped.
      */
     private String lastSelected = "";
+    /**
+     * Runs removals and updates on the main thread, whichever thread asked for them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public StudentTaskListAdapter(List<TaskDetail> data) {
         super(R.layout.student_classroom_content_taskcomm_layout);
@@ -81,7 +86,8 @@
             ivLock.setImageResource(R.drawable.ppt_module_lock_list_item_icon);
         }
         // The numbering counts down from the top. With 5 rows, position 0 shows 5 and position 4
-        // shows 1.
+        // shows 1. Removing a row therefore lowers the number of every row above it by one and
+        // leaves the rows below as they are, which removeItemByTaskId relies on.
         helper.setText(R.id.tvStuTaskIndex,""+(getItemCount()-helper.getAdapterPosition()));
         // The default background is set on every bind before the selection check. Otherwise a
         // recycled view would keep an old highlight.
@@ -263,40 +269,42 @@
         if (getItemCount() <= 0) {
             return;
         }
-        // Searches for the item off the main thread and removes it on the main thread; only the
-        // first task with a matching id is removed.
-        new AbstractRxAsyncTask<Integer>() {
-
-            @Override
-            protected Integer call() {
-                for (int i = 0; i < mData.size(); i++) {
-                    TaskDetail taskDetail = mData.get(i);
-                    if (taskId.equals(taskDetail.getTaskId())) {
-                        return i;
-                    }
-                }
-                return -1;
-            }
-
-            @Override
-            protected void onResult(Integer position) {
-                // The list can change between the search and this callback. The index is therefore
-                // checked against the current size and id again before removing, and the success
-                // broadcast is sent only when a row was actually removed.
-                if (position > -1 && position < mData.size() && taskId.equals(mData.get(position).getTaskId())) {
-                    mData.remove((int) position);
-                    notifyItemRemoved(position);
-                    ContextMessage.sendMsg("student_remove_success_action", "");
-                }
-            }
-        }.execute();
+        // The search and the removal share one main-thread message, so the position cannot go
+        // stale between them. Only the first task with a matching id is removed, and the success
+        // broadcast is sent only when a row was actually removed.
+        mainHandler.post(() -> {
+            int position = findPositionByTaskId(taskId);
+            if (position < 0) {
+                return;
+            }
+            mData.remove(position);
+            notifyItemRemoved(position);
+            // The rows above still show numbers that are one too high, so they are rebound.
+            if (position > 0) {
+                notifyItemRangeChanged(0, position, "");
+            }
+            ContextMessage.sendMsg("student_remove_success_action", "");
+        });
+    }
+
+    /**
+     * Returns the position of the first row with this task id, or -1 when there is none. Call it
+     * on the main thread and use the result before returning, because the list may change later.
+     */
+    private int findPositionByTaskId(String taskId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (taskId.equals(mData.get(i).getTaskId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Only the first row whose task id matches is changed. Its memo, result visibility, vote
-     * counts, own vote, relation code and task status are copied in place inside call(). The
-     * result callback then refreshes that position with a non-null payload, and does nothing when
-     * no row matched.
+     * counts, own vote, relation code and task status are copied in place on the main thread.
+     * That position is then refreshed with a non-null payload. Nothing happens when no row
+     * matched.
      */
     public void updateTaskDetailItemByTaskId(final TaskDetail updateTaskDetail) {
         final String taskId = updateTaskDetail.getTaskId();
@@ -307,33 +315,21 @@
             return;
         }
 
-        new AbstractRxAsyncTask<Integer>() {
-
-            @Override
-            protected Integer call() {
-                for (int i = 0; i < mData.size(); i++) {
-                    TaskDetail taskDetail = mData.get(i);
-                    if (taskId.equals(taskDetail.getTaskId())) {
-                        taskDetail.setMemo(updateTaskDetail.getMemo()); //设置内容用
-                        taskDetail.setIsShowResult(updateTaskDetail.getIsShowResult()); //结果显示设置
-                        taskDetail.setNegative(updateTaskDetail.getNegative());
-                        taskDetail.setPositive(updateTaskDetail.getPositive());
-                        taskDetail.setIsVote(updateTaskDetail.getIsVote());
-                        taskDetail.setIsRelated(updateTaskDetail.getIsRelated());
-                        taskDetail.setTaskStatus(updateTaskDetail.getTaskStatus());
-                        return i;
-                    }
-                }
-                return -1;
-            }
-
-            @Override
-            protected void onResult(Integer position) {
-                if (position > -1) {
-                    notifyItemChanged(position, "");
-                }
-            }
-        }.execute();
+        mainHandler.post(() -> {
+            int position = findPositionByTaskId(taskId);
+            if (position < 0) {
+                return;
+            }
+            TaskDetail taskDetail = mData.get(position);
+            taskDetail.setMemo(updateTaskDetail.getMemo()); //设置内容用
+            taskDetail.setIsShowResult(updateTaskDetail.getIsShowResult()); //结果显示设置
+            taskDetail.setNegative(updateTaskDetail.getNegative());
+            taskDetail.setPositive(updateTaskDetail.getPositive());
+            taskDetail.setIsVote(updateTaskDetail.getIsVote());
+            taskDetail.setIsRelated(updateTaskDetail.getIsRelated());
+            taskDetail.setTaskStatus(updateTaskDetail.getTaskStatus());
+            notifyItemChanged(position, "");
+        });
     }
 
 }
